The bottom fade on lazy lists and grids gives up too early. It starts fading out as soon as the last item touches the viewport, even when most of that item is still cut off below the edge, and a single item taller than the viewport never gets a fade at all. The fade is the hint that there is more to scroll to, so it should stay until the last item, or the whole last row of a grid, has been scrolled fully into view. Empty lists and grids should still show none, and callers should not have to change anything.

Both overloads of scrollWithUnderGradient choose the target opacity by adding the number of visible items to the index of the first visible one and comparing the sum with totalItemsCount. That sum is one past the index of the last visible item when the visible items run without a gap, so the test really asks whether the last item has appeared yet. It says nothing about how much of that item has appeared. visibleItemsInfo includes items that only partly overlap the viewport, so one pixel of the last item is enough to turn the condition false.

Take ten rows of 100 px in a 520 px viewport with no spacing. Scrolled by 400 px, rows 4 to 9 are visible: six items, first index 4. The present condition is 6 + 4 < 10, which is false, so the target is 0 and the fade starts going away. Row 9 sits at offset 500 and ends at 600, so 80 px of it are still below the edge. At the real end, a scroll of 480 px, the sum is again 10, so the present rule cannot tell the two positions apart.

The extreme case is a single item taller than the viewport. With one item of 800 px in a 500 px viewport, the condition is 1 + 0 < 1, false from the very start, and the user gets no hint that 300 px lie below. The same happens whenever all items are at least partly visible at rest, for instance a short list whose last row is clipped.

The geometry needed is already in the layout info. An item's offset plus its size is where it ends along the scroll axis, and viewportEndOffset is where the viewport ends in the same coordinates. So I want two questions: is the last visible item short of the last index, and if not, does it end past viewportEndOffset. In the example, at 400 px the index check is 9 < 9, false, but 600 > 520 is true, so the target stays 1. At 480 px the row ends at 520, and 520 > 520 is false, so the target becomes 0. For the tall item, 800 > 500 gives a fade until it has been scrolled by 300 px.

Using the last visible item directly, instead of deriving its index from a count, also removes the assumption that the visible indices are contiguous. With a sticky header pinned at the top, the first visible entry is probably that header with a low index, and the old sum would then stay under the total even at the end. That is a side benefit, but it points the same way: the last item is the one that matters here.

The grid needs more care than the list. Its last visible item is only one cell of the last row, and its neighbours may be taller. If the final cell is 80 px high and the one beside it 140 px, checking the final cell alone would drop the fade while the neighbour is still clipped. So once the last index is visible, I check whether any visible cell ends past the viewport. Grid items also carry a two-dimensional offset and size, so the end has to be picked by orientation: y and height for a vertical grid, x and width for a horizontal one. Otherwise a horizontal grid would compare heights against a viewport measured in widths.

One alternative is to ask the state whether it can still scroll forward. That would be shorter, but whether the property exists on both state types depends on the Compose foundation version, which I would have to check. It would also keep the fade up while only bottom content padding remains, with every item already in view. The layout info is already read in these lines, and its fields answer exactly the question the fade poses.

The empty cases need to stay as they are. With no items, the old condition is 0 < 0 and there is no fade; when nothing is visible but the total is above zero, it is true. Returning totalItemsCount > 0 when there is no last visible item gives the same answers. The signatures stay the same, and so does the tween(600) on the animation, so callers see only a later fade-out, plus a fade where a clipped last item had none.

I put the rule in one small private function per layout info type, since the list and grid infos expose differently shaped items. The comments that describe the old sum have to follow: the file header, the KDoc example and the inline comments. In the preview, 290 dp of content in a 200 dp box now keeps its fade for the whole 90 dp of scrolling rather than losing it once the last row peeks in at just over 70 dp, so its comment should say fully in view.

A test should pin the boundary on both sides: the last item ending one pixel past the viewport shows the fade, and ending exactly on it does not. Beyond that I would cover one oversized item, an empty list, and a grid whose last row has a short final cell beside a taller one.

@@ -1,6 +1,6 @@
 /*
- * Draws a white fade over the bottom edge of a lazy list or lazy grid while more items lie below
- * the viewport, with one overload for each state type and a preview of the list version. Each
+ * Draws a white fade over the bottom edge of a lazy list or lazy grid while part of any item lies
+ * below the viewport, with one overload for each state type and a preview of the list version. Each
  * overload reads the state's layout info during composition to pick a target opacity and animates
  * toward it. The draw modifier reads the animated value, so the fade eases in and out as scrolling
  * reaches or leaves the end.
@@ -9,11 +9,14 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -32,15 +35,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The target opacity is 1 while the visible count plus the first visible index is below the total.
- * With 10 items, first visible 3 and 5 visible, 8 < 10, so the fade shows; with first visible 5,
- * the sum is 10, so it fades out over 600 ms. An empty list gives 0 < 0, so no fade.
+ * True while items follow the last visible one, or the last item itself ends past the viewport.
+ */
+private fun LazyListLayoutInfo.hasContentBelow(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return totalItemsCount > 0
+    return lastVisible.index < totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > viewportEndOffset
+}
+
+/**
+ * Same rule for a grid. Cells of the last row can differ in size, so every visible cell is checked
+ * and not only the last one.
+ */
+private fun LazyGridLayoutInfo.hasContentBelow(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return totalItemsCount > 0
+    if (lastVisible.index < totalItemsCount - 1) return true
+
+    return visibleItemsInfo.any {
+        val itemEnd = if (orientation == Orientation.Vertical) {
+            it.offset.y + it.size.height
+        } else {
+            it.offset.x + it.size.width
+        }
+        itemEnd > viewportEndOffset
+    }
+}
+
+/**
+ * The target opacity is 1 while part of any item lies below the viewport. With 10 items of 100 px
+ * in a 520 px viewport, a scroll of 400 px leaves 80 px of the last item hidden, so the fade shows;
+ * at 480 px the last item ends at the edge, so it fades out over 600 ms. An empty list has no fade.
  */
 @Composable
 fun Modifier.scrollWithUnderGradient(state: LazyListState, gradientHeight: Dp): Modifier {
-    // Show the bottom fade only while more items remain below the visible ones
+    // Show the bottom fade only while item content remains below the viewport
     val bottomFadeOpacity by animateFloatAsState(
-        if (state.layoutInfo.visibleItemsInfo.size + (state.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0) < state.layoutInfo.totalItemsCount) 1.0f else 0.0f,
+        if (state.layoutInfo.hasContentBelow()) 1.0f else 0.0f,
         animationSpec = tween(600)
     )
 
@@ -79,9 +109,9 @@
  */
 @Composable
 fun Modifier.scrollWithUnderGradient(state: LazyGridState, gradientHeight: Dp): Modifier {
-    // Show the bottom fade only while more items remain below the visible ones
+    // Show the bottom fade only while item content remains below the viewport
     val bottomFadeOpacity by animateFloatAsState(
-        if (state.layoutInfo.visibleItemsInfo.size + (state.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0) < state.layoutInfo.totalItemsCount) 1.0f else 0.0f,
+        if (state.layoutInfo.hasContentBelow()) 1.0f else 0.0f,
         animationSpec = tween(600)
     )
 
@@ -115,7 +145,7 @@
     val scrollState = rememberLazyListState()
     Surface(color = Color.White) {
         // Ten 20 dp rows with 10 dp gaps make 290 dp of content in a 200 dp box, so the list
-        // scrolls and the fade shows until the last row is in view.
+        // scrolls and the fade shows until the last row is fully in view.
         LazyColumn(
             modifier = Modifier
                 .height(200.dp)
